The course catalog list wipes out the row background that its item layout defines. Every time a row is bound, it gets a flat color: the highlight color if selected, transparent otherwise. So any background from the layout is lost on first display. That includes a base color and any pressed or focused feedback, and not only after a selection.

Unselected rows should look exactly as the layout makes them. The selected row should still show the highlight. A recycled or deselected row must still lose an old highlight. Selection behaviour and the callback must not change.

Today the binding code in getViewByLocation ends with a branch on data == selectedItem. The selected row gets setBackgroundColor with the theme_alpha color. Every other row gets setBackgroundColor with a transparent color taken from the video library's resources. The comment above it explains the intent: both branches set a color so that a recycled row loses an old highlight. That part works. The cost is that the unselected branch never gives back the background the row had when it was inflated. It replaces it with transparent on every bind, even when nothing has ever been selected.

This matters whenever the item layout gives its root view a background. For a state list drawable, the pressed and focused feedback disappears from every row as soon as the list draws. For a plain color, it is worse than replacement. View.setBackgroundColor on a view whose background is already a ColorDrawable recolors that drawable in place instead of installing a new one. A white row background becomes transparent on its first bind. The highlight also writes straight into the same drawable object later. Either way, what the layout asked for is gone.

Take a concrete case: a layout whose root has a white color background. Now, the row for the first item is inflated white and bound with selectedItem null. The else branch recolors its ColorDrawable to transparent, so the row shows the list's own background. After setSelectedItem with that item, notifyDataSetChanged rebinds it and the same drawable is recolored to theme_alpha. After selecting another item, it is recolored to transparent again. White never comes back. With the fix, the row stays white while unselected. It shows theme_alpha while selected and returns to white when the selection moves on.

The root cause is that the adapter never remembers the original background. So I keep it in the ViewHolder. At inflation time, when the holder is created, I read convertView.getBackground() into a new defaultBackground field. A recycled view keeps its holder through the tag, so the stored drawable always belongs to that view. When the row is not selected, I put that drawable back. When it is selected, I install a fresh ColorDrawable built from the same theme_alpha color. I do not call setBackgroundColor there. When the kept background is itself a ColorDrawable, setBackgroundColor would mutate the very object I mean to restore later, and the fix would quietly fail for exactly the simple-color case.

I move this into a small private helper next to the other adapter methods, so the binding code stays one line for the background. The helper skips the restore when the view already holds the kept drawable. Unselected rows are the common case and need no redundant background reset on every scroll. For the highlight, I set a new drawable each time the selected row is bound. Only one row is ever selected, so this costs little. It also avoids sharing one drawable between views, which would tie their callbacks together.

I considered simpler routes the code suggests. I could swap the transparent resource for a different color, or wrap the view in a selector driven by setActivated. A different color still throws away whatever the layout defines. Activated state would need the layout to carry a matching selector and would change how the item resource has to be written. Restoring the captured drawable works with whatever the layout has, including no background at all. In that case getBackground returns null and restoring null leaves the row with no background, which looks the same as the transparent color today. So the reference to the video library's transparent color is no longer needed.

The selection logic itself stays as it is. Rows are still matched by reference, so the comment about equal but separate instances stays true. I reword its second sentence, which claims both branches set a color and is no longer accurate. setSelectedItem, getSelectedItem and onItemSelected keep their order of store, redraw and callback. The activity builds an anonymous subclass and calls setSelectedItem with items from its course list, so it compiles and behaves the same. It only sees rows that now keep their layout's look. The file header comment gains a short clause saying that other rows keep their layout's background.

There are edge cases to keep in mind. A nine-patch background carries padding, and setting a plain ColorDrawable on top of it may leave the padding unchanged on some platform levels. Restoring the original drawable re-applies its padding. This probably makes no visible difference for a color highlight, but I should check it against the real item layout. The restored drawable is attached again through setBackgroundDrawable, which hooks up its callback and drawable state, so pressed feedback works again right away. setBackgroundDrawable is deprecated in newer APIs, but it exists on every level. This file already calls the deprecated getColor without annotations, so it matches the file's style. The two new imports are for Drawable and ColorDrawable.

A test should inflate a row from a layout with a known background and bind it unselected. It should assert that the view's background is the same instance as after inflation. Then it should select the item, rebind, and check for a ColorDrawable with the theme_alpha color that is not the original object. Then it should clear the selection and assert that the original instance is back. With a ColorDrawable background, the test should also check that the original's color is unchanged after a highlight. That case is exactly what setBackgroundColor would have broken. A recycled view moved from a selected item to an unselected one should end up with its own original drawable again.

@@ -1,12 +1,15 @@
 /*
  * Lists course catalog items with a type label, a formatted total time and a title, and highlights
- * the one held as selected. setSelectedItem stores a new selection, redraws the list and then
+ * the one held as selected while the other rows keep the background their layout gives them.
+ * setSelectedItem stores a new selection, redraws the list and then
  * reports the previous and new items to onItemSelected. Each concrete subclass must implement
  * onItemSelected.
  */
 package com.talsavo.adapter.impl;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
             viewHolder.itemTypeText = (TextView) convertView.findViewById(R.id.item_type_text);
             viewHolder.itemTotalTimeText = (TextView) convertView.findViewById(R.id.item_total_time_text);
             viewHolder.itemTitleText = (TextView) convertView.findViewById(R.id.item_title_text);
+            // Keep the background the layout gives the row, so that it can be put back once the
+            // row is no longer the selected one.
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -57,12 +63,9 @@
         viewHolder.itemTitleText.setText(data.getItemTitle());
         viewHolder.itemTotalTimeText.setText(CommonUtils.getFormatTimeText(data.getTotalTime()));
         // Selection is matched by reference, so an equal but separate model instance is not
-        // highlighted. Both branches set a color so that a recycled row loses an old highlight.
-        if (data == selectedItem) {
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.theme_alpha));
-        } else {
-            convertView.setBackgroundColor(getContext().getResources().getColor(io.vov.vitamio.R.color.transparent));
-        }
+        // highlighted. The background is set again on every bind, so that a recycled row loses
+        // an old highlight and gets back the background of its layout.
+        applySelectionBackground(convertView, viewHolder, data == selectedItem);
         return convertView;
     }
 
@@ -84,6 +87,20 @@
         return selectedItem;
     }
 
+    /**
+     * Shows the highlight on the selected row, and puts back the background of the layout on
+     * any other row.
+     */
+    private void applySelectionBackground(View itemView, ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            // A new drawable is set instead of calling setBackgroundColor, which would recolor
+            // the kept layout background in place when it is a ColorDrawable.
+            itemView.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.theme_alpha)));
+        } else if (itemView.getBackground() != viewHolder.defaultBackground) {
+            itemView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+    }
+
     public abstract void onItemSelected(IndexCourseItemInfoModel previousSelectedItem, IndexCourseItemInfoModel nextSelectedItem);
 
     final class ViewHolder {
@@ -91,6 +108,8 @@
         TextView itemTypeText;
         TextView itemTotalTimeText;
         TextView itemTitleText;
+        /** 行布局原有的背景，未被选中时恢复 */
+        Drawable defaultBackground;
     }
 
 }
